The looping video on the home screen starts over from the beginning every time the screen comes back. After a trip to another app, or after a rotation, the clip restarts at zero instead of continuing. Playback setup also exists twice, in two separate surface listeners, and only one of them cleans up when the surface goes away. Neither path ever frees the Surface objects it creates, and pausing during preparation stops a player that is not yet prepared. The video should continue where it left off, across pause and across recreation, through a single setup and teardown path.

Right now the fragment builds a MediaPlayer in two places. The first is an anonymous SurfaceTextureListener created in onCreateView, which sets the data source, wraps the texture in a fresh Surface and loops the video. It calls prepareAsync and only then registers MediaStartListener(1). The second is startPlayback, which surfaceListener and onResume both use and which registers MediaStartListener(0). onPause stops, resets and releases the player and nulls the field. onResume then calls startPlayback on the existing texture, or installs surfaceListener if the texture is not available yet.

The visible user problem is that every rebuild starts from position zero. onPause throws the player away without recording where it was, and startPlayback never seeks. So pausing at 7,500 ms into the clip and coming back replays from 0 ms. A rotation does the same, because nothing reaches the saved instance state. For a short showcase loop this looks like a stutter on every return.

The lifecycle handling has several other gaps. The inline listener's onSurfaceTextureDestroyed just returns true and leaves the player running against a dead surface. Each setup path calls new Surface(surface) and drops the reference, so those Surfaces are never released. onPause calls mediaPlayer.stop() unconditionally. If the pause arrives while prepareAsync is still working, the player is in the preparing state, which is not among the states the documentation lists as valid for stop. The inline path also registers its prepared listener after prepareAsync has been called.

The two listeners are also mostly redundant. The surface normally becomes available only after the view is laid out, which is after onResume. onResume sees isAvailable() false and replaces the inline listener with surfaceListener, so in practice playback probably already goes through startPlayback and MediaStartListener(0). The inline copy with mode 1 rarely does anything except hold the unreleased-player path.

My plan is one listener and one teardown. onCreateView installs surfaceListener directly, and the inline anonymous listener goes away entirely. surfaceListener starts playback only when isResumed() is true. If a surface appears while the fragment is paused, onResume will see isAvailable() true and call startPlayback itself. That keeps the rule that a paused fragment holds no player. onResume no longer needs its else branch, because the listener is already installed. I rewrite its comment to say that.

Teardown moves into a new private releasePlayer, which both onPause and surfaceListener's destroy callback call. If the player has reached the prepared state, it first reads getCurrentPosition() into playbackPosition and calls stop(). Then it resets and releases the player and nulls the field. It clears the prepared flag and releases and nulls the Surface it handed to the player. Releasing the player before the Surface keeps the player from ever holding a released Surface. reset and release are valid in any state, so skipping stop() while preparing is safe.

Tracking preparation needs a playerPrepared field. It is set inside a new prepared listener that startPlayback registers before prepareAsync. That listener marks the player prepared and calls seekTo(playbackPosition) if the position is above zero. Then it hands the player to a MediaStartListener(0), held as a MediaPlayer.OnPreparedListener. So whatever MediaStartListener does on preparation still happens, only after the seek. I considered calling mp.start() directly, but MediaStartListener carries a mode whose meaning lives elsewhere, and delegating keeps that behaviour as it is. I use mode 0 throughout, since that is the path playback already takes in practice.

startPlayback also handles a reused player. If mediaPlayer is non-null and prepared, its position is saved before reset(), so a second available callback without an intervening destroy does not lose the position. Any previous playerSurface is released before a new one wraps the current texture, and that Surface is what goes to setSurface. The comment above the try block is updated: the prepared listener now also has to be set before prepareAsync, and it is.

For recreation I add onSaveInstanceState, which writes playbackPosition under a private key. On newer platform versions it runs after onPause, so releasePlayer has already recorded the position. Where it can run before onPause, the player may still be live, so it asks a prepared player for its current position first. onCreateView reads the key back, with a default of 0, when savedInstanceState is non-null. A fresh instance, such as the one the dashboard creates with new HomeFragment() when switching tabs, still starts at 0. That is right for a new screen.

Applying the two examples to the new lines: pause at 7,500 ms, then resume. releasePlayer stores 7,500, onResume calls startPlayback, and the prepared callback seeks to 7,500 before starting, so the loop continues. Rotate at 7,500 ms: the bundle carries 7,500, and the new fragment restores it into playbackPosition. Its surfaceListener fires once resumed, and playback continues from there. Under the present lines both cases begin at 0.

There are a few edge cases. Because the video loops, getCurrentPosition() always lies within the clip, so seeking to it is in range. If pause comes during preparation, playerPrepared is false, so stop and getCurrentPosition are skipped and the previously saved position stays. Exceptions from setup are still caught and printed, as before. The surface destroyed callback still returns true, so the TextureView releases the SurfaceTexture itself.

Outside callers are unaffected. DispatchRunnable casts its target to HomeFragment and may use its public members. videoView, mediaPlayer, recyclerView, surfaceListener and startPlayback(SurfaceTexture) all keep their names, types and public visibility. mediaPlayer still means "no player" when null. The new fields and releasePlayer are private. The class comment and the mediaPlayer field comment are rewritten to describe the single listener, releasePlayer and the retained position.

A test should check several things. A pause-then-resume cycle seeks the new player to the position the old one reached. A saved and restored bundle carries that position into a new instance. Pausing before preparation completes does not call stop and leaves no player behind. A surface destroy releases both the player and the Surface. And a surface that appears while paused does not create a player until onResume.

@@ -1,11 +1,12 @@
 /*
  * Plays a video bundled in the app on a loop inside a TextureView, and offers a button that logs
  * an analytics event and opens GalleryActivity. The mediaPlayer field is the shared playback
- * state, and null means no player exists. onCreateView installs an inline surface listener that
- * builds a player once the surface appears. onPause releases the player. onResume restarts
- * playback on the existing surface through startPlayback or, if the surface is not ready, installs
- * surfaceListener, which starts playback when the surface appears and releases the player when it
- * is destroyed.
+ * state, and null means no player exists. onCreateView installs surfaceListener, the only surface
+ * listener, which starts playback through startPlayback when the surface appears while the
+ * fragment is resumed, and releases the player and its Surface when the surface is destroyed.
+ * onPause releases the player after noting how far the video had played, and onResume restarts
+ * playback on the existing surface from that point. The position is also kept in the saved
+ * instance state, so a recreated fragment continues where the old one stopped.
  */
 package com.teldevan.picturize.ai.photo.generator.fragments;
 
@@ -34,12 +35,20 @@
 import unnamed.MediaStartListener;
 
 public class HomeFragment extends Fragment implements ImageAdapter.OnImageClickListener{
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public TextureView videoView;
     /**
-     * Null whenever no player is held. onPause and surfaceListener's destroy callback release it
-     * and set it back to null, and startPlayback creates a new player only in that case.
+     * Null whenever no player is held. releasePlayer, called from onPause and from
+     * surfaceListener's destroy callback, releases it and sets it back to null, and startPlayback
+     * creates a new player only in that case.
      */
     public MediaPlayer mediaPlayer;
+    /** The Surface handed to mediaPlayer; it is released together with the player. */
+    private Surface playerSurface;
+    /** True once the current player is prepared, so stop and reading the position are legal. */
+    private boolean playerPrepared;
+    /** Milliseconds into the video at which the next player starts, kept across pause and recreation. */
+    private int playbackPosition;
     public RecyclerView recyclerView;
     public HomeFragment(){
 
@@ -48,6 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment continues the loop from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         if (isAdded() && getContext() != null) {
             FirebaseLogEvents.logEvent(getContext(), "screen_view_homefragment");
@@ -62,43 +76,9 @@
             startActivity(new Intent(getActivity(), GalleryActivity.class));
         });
 
-        // A TextureView keeps a single listener, so this one stays active only until onResume
-        // finds the surface unavailable and installs surfaceListener in its place.
-        videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    // The android.resource scheme, with the package name and the raw resource id,
-                    // resolves to the video packaged inside the app.
-                    Uri video = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.enhancer);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(getContext(), video);
-                    mediaPlayer.setSurface(new Surface(surface));
-                    mediaPlayer.setLooping(true);
-                // prepareAsync returns at once, so playback can only begin from the prepared
-                // callback registered on the next line.
-                mediaPlayer.prepareAsync();//video prepared asynchronously
-                mediaPlayer.setOnPreparedListener(new MediaStartListener(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself once this
-                // callback returns.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        // The TextureView keeps this one listener for the life of the view, so every surface that
+        // appears or goes away passes through startPlayback and releasePlayer.
+        videoView.setSurfaceTextureListener(surfaceListener);
         // Runs DispatchRunnable with this fragment and mode 0 on a separate thread, so its work
         // does not hold up view creation.
         new Thread(new DispatchRunnable(this, 0)).start();
@@ -109,23 +89,21 @@
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-            startPlayback(surface);
+            // A paused fragment holds no player; onResume starts playback once it resumes.
+            if (isResumed()) {
+                startPlayback(surface);
+            }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {}
 
-        // The surface the player renders into is going away, so the player is stopped, reset,
-        // released and dropped; startPlayback will then build a fresh one.
+        // The surface the player renders into is going away, so the player and the Surface
+        // wrapping it are released after the position is noted; startPlayback builds fresh ones.
+        // Returning true lets the TextureView release the SurfaceTexture itself.
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-            // Clean up MediaPlayer
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             return true;
         }
 
@@ -136,22 +114,42 @@
     // Helper method to start video playback
     public void startPlayback(@NonNull SurfaceTexture surface) {
         // reset puts a reused player back into the idle state that setDataSource requires, and the
-        // source, surface and looping flag must all be set before prepareAsync.
+        // source, surface, looping flag and prepared listener must all be set before prepareAsync.
         try {
             // Reuse the existing player if there is one, otherwise create it
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
+                // Keep a reused player's position before reset discards it.
+                if (playerPrepared) {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.reset();
             }
+            playerPrepared = false;
+
+            // The old Surface belonged to the previous setup and is no longer attached after reset.
+            if (playerSurface != null) {
+                playerSurface.release();
+            }
+            playerSurface = new Surface(surface);
 
             Uri video = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.enhancer);
             mediaPlayer.setDataSource(getContext(), video);
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(playerSurface);
             mediaPlayer.setLooping(true);
+
+            // Seek to where the last player stopped before handing over to the usual start
+            // listener, so resuming continues the loop instead of beginning it again.
+            MediaPlayer.OnPreparedListener startListener = new MediaStartListener(0);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                startListener.onPrepared(mp);
+            });
             mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaStartListener(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,27 +158,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here means a paused screen holds no player resources, and onResume rebuilds
-        // playback from scratch.
+        // Releasing here means a paused screen holds no player resources; onResume rebuilds the
+        // player and continues from the position releasePlayer noted.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running if state is saved before onPause, so ask it directly.
+        if (mediaPlayer != null && playerPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // Stops, resets and releases the player and the Surface it draws into, noting how far the
+    // video had played so the next startPlayback can continue from there.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop and getCurrentPosition are only used once prepared; reset and release work in
+            // any state, including while prepareAsync is still running.
+            if (playerPrepared) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // If TextureView already set up, just reinitialize playback
+        // If the surface already exists, rebuild playback now; it picks up at playbackPosition.
+        // Otherwise surfaceListener, installed in onCreateView, starts it when the surface appears.
         if (videoView.isAvailable()) {
             startPlayback(videoView.getSurfaceTexture());
-        } else {
-            // The surface isn't ready yet, so playback waits for surfaceListener, which replaces
-            // the listener set in onCreateView.
-            videoView.setSurfaceTextureListener(surfaceListener);
         }
     }
 }
